Property lookups can be answered from a configuration that was never fully loaded. If the first read of the properties resource fails, every later lookup until restart works from an empty or half-filled set, and a lookup made during the first read can see the same. A missing resource or malformed escape also makes the first lookup throw, while later ones quietly return null or partial values. Lookups should use only a completely loaded configuration. When it cannot be read, for whichever of these reasons, print the trace, return null, and let the next lookup try again.

The trouble is the order of two steps in getProperty. It assigns a new, empty Properties to instance and only then calls load on it. The guard around all this is the test instance == null, so from the assignment onwards the class considers itself loaded, whatever happens next. The field is really answering two questions, whether an object exists and whether the configuration is in it, and those answers differ both while the read is running and after it has failed.

Take the failure case first. If load throws an IOException, the catch block prints the trace and the method goes on to ask the empty object for the key, which gives null. The next call finds instance set, skips the block and gets null again, and so does every call after that. One transient read error therefore costs the whole run its configuration. The main frame builds its title as "ONLINE REPORTS " plus the VERSION_NUM property, so it would read "ONLINE REPORTS null", and report addresses built from BASE_URL would begin with the text null.

Two other failures do not even reach that catch block. When the resource is not on the classpath, getResourceAsStream returns null and load throws a NullPointerException, which goes straight to the first caller. When the file contains a malformed unicode escape, load throws an IllegalArgumentException, which escapes in the same way. In both cases instance is already assigned, so the second call behaves quite differently from the first: it throws nothing and answers from whatever was stored before the failure.

The malformed case is the nastiest. Suppose the file defines BASE_URL on its first line, has a broken escape on the second and defines VERSION_NUM on the third. Today the first lookup of BASE_URL throws, the second lookup of BASE_URL returns its proper value, and VERSION_NUM is null for good. With the new lines all of these lookups return null and each leaves a trace naming the cause, until the file can be read in full. I prefer that to a mixture of right and absent values that depends on where in the file the mistake happens to sit.

The same ordering also hurts when nothing fails. A second thread that calls getProperty while the first is inside load sees a non-null instance and reads from an object that is still being filled. With a perfectly good file containing BASE_URL, it can get null simply because that line has not been parsed yet. The field is also a plain static, so nothing guarantees that another thread sees a consistent picture of the object. This is a desktop client, and lookups probably come from more than the event thread, though I would still check which threads do them.

The cure for all of it is to fill a local Properties and assign it to instance only after load has returned and the stream is closed. Any exception on the way leaves the field null, so the existing null test becomes truthful and a retry follows without extra state. I considered keeping the early assignment and resetting instance to null in the catch block, but that leaves the half-filled object exposed during the read and misses every exception type the catch does not name. A separate loaded flag has a similar weakness, being one more thing to keep in step with the field.

For threads, I put the read in a synchronized helper that tests instance again once it holds the lock, and make the field volatile. Callers that arrive during the first read wait for its outcome, and whoever gets the lock after a success finds the object there and does not read again. getProperty looks at the field first, so once loading has succeeded a lookup takes no lock. Loading in a static initializer would be shorter, but it runs only once, and a failure there would again be permanent, which is exactly what I want to avoid.

A missing resource gets an explicit check that throws a FileNotFoundException carrying the resource name. Being an IOException, it takes the same path as any other read error, and the trace says plainly what is absent. The IllegalArgumentException joins the same catch. The first caller then sees null where it used to see an exception, but null is already what a failed read gives for an IOException, so callers have one failure result to think about instead of three.

There are costs. While the resource stays unreadable, each lookup tries again and prints another trace, so a broken installation is noisier than before. I accept that, because the lookups are few in nature and silence is what hides the problem today. An IOException thrown while closing the stream after a complete load also counts as a failure now, whereas the filled object is kept at present. That should be very rare, and the next call simply reads again.

After a successful read nothing is different for callers: a defined key gives its value, an undefined key gives null, and the resource is not read a second time, so changes to it at run time still go unnoticed. The signature of getProperty stays as it is. The comments do need attention, since the class header and the remarks beside the field and the load describe an object that is created first and kept after a failure.

A test has to control what the class finds on its classpath, so I would load the class through a small class loader that supplies the stream. The cases to pin down are a stream that throws on the first read and works on the second, where the first lookup gives null and the next gives the value; no stream at all, giving null without an exception; a malformed escape after a valid line, where the valid key is also null; and two threads with a stream that blocks midway, where both get the full value and the stream is opened once.

@@ -1,17 +1,24 @@
 /*
  * Holds string constants used as lookup names, and reads configuration values from the classpath
- * resource /IIE.properties. The first getProperty call creates one shared Properties object and
- * loads the resource into it. Later calls read from that same object and never reload it, so edits
+ * resource /IIE.properties. A getProperty call made while nothing is loaded yet reads the whole
+ * resource and, only if that succeeds, shares the result with every later call. A read that fails
+ * leaves nothing behind, and the next call tries again. Once loaded, nothing is reloaded, so edits
  * to the resource at run time are not picked up. Most constants are key names whose meaning rests
  * on the code that uses them; a few hold literal values instead.
  */
 package com.galrafen.rep.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class IIEProperties {
+	/**
+	 * Where the configuration is read from; also named in the trace when it is missing.
+	 */
+	private static final String RESOURCE_NAME = "/IIE.properties";
+
 	public static String PAGE_SIZE_NAME = "PAGE_SIZE";
 	/**
 	 * Unlike its neighbours this is a value, not a key name: a page size of 3000 held as text.
@@ -80,28 +87,52 @@
 	public static String ChangePassword = "ChangePassword";
 	
 	/**
-	 * Null until the first getProperty call, then shared by every caller.
+	 * Null until one read of the resource has succeeded from start to end, then shared by every
+	 * caller. It never refers to an object that is still being filled, and it is volatile so that
+	 * a thread that sees the object also sees everything loaded into it.
 	 */
-	private static Properties instance;
+	private static volatile Properties instance;
+
+    /**
+     * Returns the value of the given key, or null if the resource does not define it. Null is also
+     * returned when the resource is missing or cannot be read; the next call then tries again.
+     */
     public static String getProperty(String name) {
+    	Properties loaded = instance;
+    	if(loaded == null) {
+    		loaded = loadProperties();
+    	}
+    	if(loaded == null) {
+    		return null;
+    	}
+    	return loaded.getProperty(name);
+    }
+
+    /**
+     * Reads the resource unless another thread has just done so, and returns the shared object, or
+     * null if the read failed. Calls that arrive during a read wait here for its outcome.
+     */
+    private static synchronized Properties loadProperties() {
     	if(instance == null) {
     		try {
-    			// The object is assigned before loading, so if loading throws an IOException the
-    			// empty Properties is kept and the trace printed, and this and later calls return
-    			// null instead of retrying.
-    			instance = new Properties();
+    			// Filled locally and shared only when complete, so a failure leaves instance null.
+    			Properties loaded = new Properties();
     			// The leading slash resolves the name from the classpath root, not from this
     			// class's package; try-with-resources closes the stream whether load returns or
     			// throws.
-    			try (InputStream in = IIEProperties.class.getResourceAsStream("/IIE.properties")) {
-    				instance.load(in);
+    			try (InputStream in = IIEProperties.class.getResourceAsStream(RESOURCE_NAME)) {
+    				if(in == null) {
+    					throw new FileNotFoundException(RESOURCE_NAME + " is not on the classpath");
+    				}
+    				loaded.load(in);
     			}
-    		}catch(IOException ioe){
-    			ioe.printStackTrace();
+    			instance = loaded;
+    		}catch(IOException | IllegalArgumentException e){
+    			// load throws IllegalArgumentException for a malformed unicode escape.
+    			e.printStackTrace();
     		}
     	}
-        // Returns null for any name the resource does not define.
-        return instance.getProperty(name);
+        return instance;
       }
     
 }
